Decoding a PlaceResult parcel always takes the lenient path. Field ids outside 1 to 15 are skipped without a trace, and a repeated id quietly replaces the earlier value. That suits normal decoding, but code that checks parcels, such as tests or round-trip checks, cannot tell a clean parcel from one with stray or doubled fields. We want an opt-in strict mode for this creator that fails loudly on an unknown field id or on an id written twice. The existing PlaceResult.CREATOR must keep decoding exactly as it does today.

The creator reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header into `param`, switches on `SafeParcelReader.getFieldId(param)`, and stores the value in one of fifteen locals. Ids 1 to 6 go through `readInt`, `createString`, `createByteArray` and `createTypedArray`. Ids 7 to 15 go through `createParcelable` with the nested creators. Anything else falls into `default`, which calls `skipUnknownField`. After the loop, `ensureAtEnd` checks that the position landed on `end`, and the values are passed to the PlaceResult constructor.

The weakness is built into that loop. The comment above the switch says it plainly: if an id appears twice, the later read overwrites the earlier one. Two field 6 entries holding 1 and then 3 leave `status` at 3, and the caller never learns there were two. An id such as 16 is skipped the same way, with nothing to show for it. For ordinary decoding this is right, because it lets newer writers add fields. For anything that wants to confirm a parcel holds exactly the fields this class knows, each written once, there is no way to ask for that.

The only check after the loop is `ensureAtEnd`, and it only catches a header size that disagrees with the bytes consumed. A parcel with a stray field 16 of a correct size passes it, and so does a duplicated field 6. So the existing strictness does not cover either case.

I want an option, not a behaviour change. `PlaceResult.CREATOR` is built with `new PlaceResultCreator()`, and everything that unparcels a PlaceResult goes through it. That path has to stay lenient. The natural shape is a `strict` flag held in a final field. The no-arg constructor delegates to the flag constructor with false, and a second public constructor takes the flag. A small `isStrict()` accessor lets code that receives a creator see which mode it has. Leaving the constructors implicit and adding a setter would make a shared creator mutable, and `CREATOR` is a static shared instance, so I keep the flag fixed at construction.

Unknown ids are the simpler half. The `default` branch already exists and is the only place they arrive. In strict mode it throws before `skipUnknownField`, with a message that names the id. Outside strict mode it falls through to the same `skipUnknownField` call as now. This also covers id 0 and any id above 15, because `default` catches everything the fifteen cases do not.

Duplicates need state across passes of the loop. Fifteen ids fit easily in an int, so I keep a `seenFields` bitmask next to `version` and `status`, starting at 0. A boolean array would work, but a mask matches the plain local style of the method and allocates nothing. I also pull `getFieldId(param)` into a `fieldId` local, so the id is computed once and shared by the check, the switch and the error messages.

The check goes in a private static helper, `markSeen`, called before the switch only when `strict` is set. It returns the updated mask, or throws if the bit was already set. It must ignore ids outside 1 to 15. Java masks an int shift count to its low five bits, so `1 << 33` is the same bit as `1 << 1`, and a bogus id would then alias a real field. Skipping those ids in the helper leaves unknown ids to the `default` branch. A constant `LAST_KNOWN_FIELD` of 15 makes that bound readable and keeps it in one spot.

The check has to run before the case reads anything. When strict mode rejects the second field 6, the first value is still in `status`, and the exception stops decoding before any overwrite. That is the point: the caller learns that the parcel was malformed and gets no half-trusted object.

For the exception type I use `SafeParcelReader.ParseException` with the message and the parcel. `ensureAtEnd` already signals malformed input through the same reader, probably with that exception. Code that already catches it for size mismatches then handles the two new failures the same way. I still need to confirm the (String, Parcel) constructor in the library version in use. An unchecked standard exception would work, but it would split malformed-parcel errors into two types.

Take a parcel with field 1 = 2, field 6 = 1 and then field 6 = 3. Today, and with the no-arg constructor afterwards, the result has `version` 2 and `status` 3. With `new PlaceResultCreator(true)`, the second field 6 header makes `markSeen` find bit 6 already set in a mask of `(1 << 1) | (1 << 6)`, which is 66. It throws "Duplicate field id 6 in PlaceResult". Now take a parcel with field 2 = "a" and a field 16 of four bytes. Lenient decoding gives a PlaceResult with title "a", because field 16 is skipped. Strict decoding throws "Unknown field id 16 in PlaceResult" from `default`.

Several comments become false and need mending. The file header says ids outside 1 to 15 are skipped, and now that holds only by default, so it should describe both modes. The comment above the switch should say the overwrite happens outside strict mode and that strict mode throws on the second entry before reading it. The comment on `version` and `status` defaults and the one on `ensureAtEnd` stay true in both modes. `newArray` and the constructor call are untouched.

Some edge cases remain. An empty parcel body leaves the mask at 0, and strict mode accepts it just as lenient mode does, with the same defaults. A parcel that repeats an unknown id such as 16 throws on the first occurrence in strict mode, as "Unknown", never "Duplicate". Strict mode does not insist that every field 1 to 15 is present. Missing fields are normal for this format, since the writer may leave nulls out, so requiring them would reject valid parcels.

Tests should pin down four things. The default creator still decodes duplicate and unknown fields exactly as today, with last value winning and unknown ids skipped. A strict creator throws on a repeated known id and on an id above 15. A strict creator decodes a clean parcel with all fifteen fields to the same PlaceResult as the lenient one. And `PlaceResult.CREATOR` reports `isStrict()` as false.

@@ -1,8 +1,10 @@
 /*
  * Reverses PlaceResult.writeToParcel: it finds the object's end from the header, then reads tagged
  * fields in any order. Ids 1 to 6 go to plain readers and ids 7 to 15 to the matching nested
- * CREATOR, and the values are then passed to the PlaceResult constructor. Ids outside 1 to 15 are
- * skipped, so a parcel with extra fields still decodes.
+ * CREATOR, and the values are then passed to the PlaceResult constructor. By default ids outside
+ * 1 to 15 are skipped, so a parcel with extra fields still decodes, and a repeated id keeps its
+ * last value. A creator built in strict mode instead rejects both, for callers that must be sure a
+ * parcel holds only the fields this class knows, each written once.
  */
 package app.scan.proto;
 
@@ -13,6 +15,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PlaceResultCreator implements Parcelable.Creator {
+
+    // Highest field id this creator knows; ids above it, and 0 or below, are unknown.
+    private static final int LAST_KNOWN_FIELD = 15;
+
+    private final boolean strict;
+
+    /** Creates the lenient creator that PlaceResult.CREATOR uses. */
+    public PlaceResultCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws a ParseException for a field id outside
+     * 1 to 15 or for an id that appears more than once, instead of skipping or overwriting it.
+     */
+    public PlaceResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -34,13 +59,20 @@
         // the same values PlaceResult gets for a field that was never written.
         int version = 0;
         int status = 0;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int param = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(param);
+            if (strict) {
+                seenFields = markSeen(seenFields, fieldId, parcel);
+            }
 
-            // If an id appears twice, the later read overwrites the earlier one; for example, two
-            // field 6 entries holding 1 and then 3 leave status at 3.
-            switch (SafeParcelReader.getFieldId(param)) {
+            // Outside strict mode, if an id appears twice, the later read overwrites the earlier
+            // one; for example, two field 6 entries holding 1 and then 3 leave status at 3. In
+            // strict mode the second entry throws before it is read.
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, param);
                     break;
@@ -91,6 +123,10 @@
                     profile = SafeParcelReader.createParcelable(parcel, param, DriverLicenseInfo.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                            "Unknown field id " + fieldId + " in PlaceResult", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, param);
             }
         }
@@ -120,6 +156,20 @@
         );
     }
 
+    // Records fieldId in the seen mask and throws if it was already there. Ids outside the known
+    // range are left to the default branch of createFromParcel, which rejects them in strict mode.
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                "Duplicate field id " + fieldId + " in PlaceResult", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new PlaceResult[i];
